The text setters give their callers no say over length. Kinds 0 and 1, used for the username and password fields, store whatever arrives, however long, while kind 14 always applies a fixed 8. A screen that needs a bounded field or a code of another size has to work around the setter. Let a caller choose a maximum length when creating a setter of one of these kinds. For kind 14 it counts the normalized text. A cut must not split a surrogate pair. A limit below one, or on any other kind, should be refused. Setters created as today must behave as they do now.

Three kinds in this class store text. Kinds 0 and 1 cast the argument to a String, check it for null and pass it straight to setValue. Kind 14 cleans its input first and then calls b9.i_2.J0 with a literal 8. So two of them have no bound at all, and the third has one that nobody outside can change. The constructor takes only the state and the kind, which leaves no place to express a different wish.

The need follows from how the class is used. RecordingScreens creates kind 0 for a username and kind 1 for a password, and TransferCodeScreen creates kind 14. If one of those fields should stop at some length, the setter is the natural place for it, because every incoming value passes through it on its way to the state. Anywhere later, the overlong text has already been stored and has to be corrected afterwards.

The obvious alternative in a class built around numbered kinds is another number: a kind for a bounded username, a kind for a six-character code, and so on. I don't want that. The limit is a value, not a behaviour, and each new length would need its own case with nearly the same body. The fallback also makes unknown numbers dangerous here, since any unhandled kind unboxes a Boolean, so a wrong number for a text field fails only when somebody types.

I therefore give the class a second constructor that takes the limit as a third argument and keep the two-argument one exactly as callable as before. The limit lives in a public final field next to kind and state, matching how those two are exposed. The two-argument constructor fills it with the present behaviour: 8 for kind 14, and Integer.MAX_VALUE for everything else, which no String length can exceed.

For kinds 0 and 1 the null check stays first, so a null argument still throws before anything looks at its length, and the state is still untouched in that case. After the check the value goes through a small private helper. If its length is within the limit, the helper returns the very same String. A setter made with two arguments always takes that path, so it stores the same object it stores now.

Take a username of "username" as an example. Today kind 0 stores all eight characters, and a setter created with two arguments keeps doing so. With a limit of 4, the length of 8 exceeds the limit, the helper cuts at index 4, and the state receives "user". With a limit of 8 the comparison is less than or equal, so the text passes uncut. That boundary is the one most easily got wrong, so it deserves its own check.

The cut itself needs one precaution. String lengths count chars, and an emoji takes two of them, a high and a low surrogate. For "abc😀" the length is 5. With a limit of 4, a plain substring would keep "abc" plus a lone high surrogate, which is broken text. The helper looks at the chars on either side of the cut and steps back by one if they form a pair, so the state gets "abc", one char under the limit.

That rule has a corner worth accepting knowingly. With a limit of 1 and a lone emoji as input, the result is the empty string, because half a character is worse than none. I also stop at surrogate pairs and don't try to keep longer sequences together, such as a letter followed by a combining accent. Those still yield valid text when cut, and handling them would need a break iterator, which is more than a length limit should carry.

Kind 14 keeps its existing route. It already hands the filtered text to b9.i_2.J0 with a length, so I only replace the literal by the field. I leave the new helper out of this path, because swapping the call would put today's result at risk for no gain. The comment at the head of the case promises upper-cased letters and digits only, so the surrogate question probably does not come up there.

The order matters for this kind: the limit applies after the cleaning, as the 8 does now. The comment in the case uses "ab-12 cd9xyz", whose filtered form is the ten characters "AB12CD9XYZ". Today J0 receives that with 8, which probably leaves "AB12CD9X". With a chosen limit of 6 it receives the same ten characters with 6 and should leave "AB12CD". Dashes and spaces typed between groups thus never eat into the allowance, which is what somebody pasting a grouped code expects.

Cutting rather than rejecting is a choice as well. Ignoring an overlong value would keep the old state, so pasting a slightly too long code would appear to do nothing. Cutting also fits the note on the state field, which says that each call replaces the value. The cost is that a password beyond its limit is shortened without a message, so a screen that sets a limit for kind 1 should probably tell the user about it. Since no present caller passes a limit, nothing changes for them.

Wrong arguments should fail when the setter is created. A limit of 0 or less would make the field useless or break the cut, so it throws IllegalArgumentException. A limit on a kind that stores no text would simply be ignored, and the caller would believe it works, so that throws too. The check for text kinds accepts 0, 1 and 14 and sits in one small method, whose comment reminds the next person to extend it along with invoke. The two-argument constructor performs neither check, so every kind it accepts today, including negative ones, still goes through.

Several comments stop being accurate once the limit can vary. The class description says kinds 0 and 1 store a String as is, which then holds only without a chosen limit. The head of case 14 says at most 8 characters, and the remark before the J0 call names 8 as well. I reword all three so that 8 reads as the default, and so that it is clear the limit counts text after cleaning.

A test should first pin what must not move: two-argument setters of kinds 0 and 1 storing a long String unchanged, and kind 14 giving for the sample input what it gives now. Then come the new cases: text one under, exactly at and one over the limit, the emoji straddling the cut, and kind 14 with a limit other than 8. Finally it should check that null still throws with a limit set, and that a limit of 0 and a limit on kind 2 are both refused at construction.

@@ -1,9 +1,12 @@
 /*
  * Writes each incoming value into one captured y0_2 state through setValue, converting it first
- * according to kind. Kinds 0 and 1 store a non-null String as is, 8 stores b() of an e1.t_2
- * argument, 13 stores its a(), and 14 normalizes a String as described at its case. Every other
- * kind, including values above 27 and negative ones, unboxes a Boolean. Many kinds share identical
- * code.
+ * according to kind. Kinds 0 and 1 store a non-null String, 8 stores b() of an e1.t_2 argument,
+ * 13 stores its a(), and 14 normalizes a String as described at its case. Every other kind,
+ * including values above 27 and negative ones, unboxes a Boolean. Many kinds share identical code.
+ *
+ * The text kinds 0, 1 and 14 honour a maximum length, counted in chars. A caller may choose it with
+ * the three-argument constructor. Otherwise kinds 0 and 1 store the String as is, whatever its
+ * length, and kind 14 keeps at most 8 characters.
  */
 package app.ui;
 
@@ -17,16 +20,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements Callback1 {
+    /** Limit of every kind but 14 when the caller gives none; no String is longer. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /** Limit of kind 14 when the caller gives none. */
+    private static final int DEFAULT_CODE_LENGTH = 8;
+
     public final int kind;
     /**
      * The single state every kind writes to; each call replaces its value rather than combining it
      * with the old one.
      */
     public final y0_2 state;
-
+    /**
+     * The greatest number of chars a text kind stores. The kinds that store no text never read it.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates a setter with the usual limit of its kind: none for kinds 0 and 1, 8 for kind 14.
+     */
     public StateSetter(y0_2 mutableState, int i) {
         kind = i;
         this.state = mutableState;
+        this.maxLength = i == 14 ? DEFAULT_CODE_LENGTH : UNLIMITED;
+    }
+
+    /**
+     * Creates a setter for a text kind that stores at most maxLength chars of each value. Longer
+     * input is cut at the end, not rejected, so an overlong paste still reaches the state.
+     *
+     * @param mutableState the state to write to
+     * @param i the kind, which must be 0, 1 or 14
+     * @param maxLength the limit, at least 1; for kind 14 it counts the normalized text
+     * @throws IllegalArgumentException if the kind stores no text or the limit is below 1
+     */
+    public StateSetter(y0_2 mutableState, int i, int maxLength) {
+        if (!storesText(i)) {
+            // Any other kind would silently ignore the limit, so asking for one is a mistake.
+            throw new IllegalArgumentException("kind " + i + " stores no text to limit");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        kind = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -37,13 +75,14 @@
                 String value = (String) obj;
                 // A null string throws here, so kinds 0 and 1 never store null.
                 Intrinsics.checkNotNullParameter(value, "it");
-                state.setValue(value);
+                // Without a chosen limit the same String comes back and is stored as is.
+                state.setValue(limitLength(value));
                 return Unit.INSTANCE;
             }
             case 1: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                state.setValue(value);
+                state.setValue(limitLength(value));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -114,7 +153,8 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                // Upper-cased letters and digits only, at most 8 characters
+                // Upper-cased letters and digits only, at most maxLength characters, which is 8
+                // unless the caller chose another limit
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "v");
                 String uppercase = input.toUpperCase(Locale.ROOT);
@@ -134,9 +174,10 @@
                 // appends the ten characters "AB12CD9XYZ".
                 String filtered = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                // The filtered text goes through b9.i_2.J0 with 8, and that result, not the
-                // filtered text, is what the state receives.
-                String takeFirst = b9.i_2.J0(filtered, 8);
+                // The filtered text goes through b9.i_2.J0 with maxLength, and that result, not the
+                // filtered text, is what the state receives. The limit therefore counts only the
+                // characters that pass the filter, not separators typed between them.
+                String takeFirst = b9.i_2.J0(filtered, maxLength);
                 int i = MainActivity.INITIAL_VALUE;
                 state.setValue(takeFirst);
                 return Unit.INSTANCE;
@@ -215,4 +256,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind stores a String and so can take a length limit. A new text kind has to
+     * be named here as well as in invoke.
+     */
+    private static boolean storesText(int kind) {
+        return kind == 0 || kind == 1 || kind == 14;
+    }
+
+    /**
+     * Returns the value itself if it fits into maxLength chars, and its beginning otherwise. The
+     * result can be one char shorter than the limit, because a surrogate pair is never split.
+     */
+    private String limitLength(String value) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // The value is longer than the limit and the limit is at least 1, so both chars around the
+        // cut exist. If they form one pair, such as an emoji, the whole pair is left out.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
